Progress and titles are only right for the first successful page in a WebView. Once the progress bar has reached 100 it stays hidden, so following a link gives no sign that anything is loading. When a page fails to load, its title, and then the title of the bundled error page, still reach the title callback and can replace the heading of the screen. The bar should appear for every new page and go away when it completes or fails. Titles should come only from pages that really loaded. A failure of the error page itself must not trigger another attempt.

The progress hook handles the end of a load but not its beginning. At 100 it sets the bar to View.GONE, and nothing in the hook sets it back to View.VISIBLE. The comment above it even says that a later load leaves it hidden. The bar therefore works for one load of the WebView's life and is a hidden widget receiving numbers after that.

The title hook has a similar blind spot. Its only conditions are that a callback exists and that the title is not empty. A page that failed can still have a title, because the engine probably puts up its own short notice with a title, or uses the address as one. After that onReceivedError loads the bundled page, whose title passes the same test if it has one. The callback has no way to tell these from the title of a real document.

Both faults have one cause: the two clients do not share what they know. The WebViewClient is told when a load starts and when it fails, while the WebChromeClient gets the progress and the titles. At present the failure is logged, the replacement page is requested, and the fact that something failed is forgotten. I want a small piece of state that one client writes and the other consults.

I considered just setting the bar visible for any progress below 100. That cures the first fault in one line, but the bar would then flash again while the bundled page loads from the assets, right after the failure has ended the wait. It also does nothing for titles. Comparing the view's current address with the error page inside the title hook is no better, since it misses the failed page's own title, which arrives while the view is still on the failing address.

So I add PageLoadState with a single boolean, failed. It becomes true in onReceivedError, and it is worked out afresh in onPageStarted by comparing the starting address with the error page. A normal page starting clears it and the bundled page starting keeps it. Comparing at the start, instead of only resetting there, also makes the order of callbacks less critical: if a start for the failing address came after its error, the start of the bundled page would set the flag again.

The state belongs to one WebView, not to the whole helper. initWebview already creates new clients on each call, so it can create the state beside them and hand the same instance to both. If it were a field of the helper, a failure in one WebView would silence the titles of another set up through the same object. The bar and the callback stay fields of the helper, read when a callback fires, so setting them after initWebview keeps working.

Take a bar that sees 10, 60 and 100 for the first page, and then 10 for a link. Today the 100 hides it, and the second 10 changes its value while it stays GONE. With the new rule the visibility is decided on every report: 10 and 60 give VISIBLE, 100 gives GONE, and the next 10 gives VISIBLE again. The value passed to setProgress is the same as before in each case.

Now take a failed page that reports the title "Webpage not available", followed by a bundled page titled "Error". Today both strings are non-empty, so onTitleResult is called twice and the last one wins. Under the new check failed is already true when the first arrives and still true for the second, so neither is delivered. If the user then opens a page titled "Terms", its start clears the flag and "Terms" goes through.

There is a timing detail when the user leaves the error page. Progress for the new page can probably be reported before onPageStarted runs, and at that moment failed is still true, so the bar stays hidden. To avoid losing it until the next report, onPageStarted passes view.getProgress() to the same update method. If the page is already at 100 by then, that call hides the bar instead of leaving it stuck on screen.

The failure itself has to hide the bar too, without waiting for a final 100. Once failed is set, the update method gives GONE for any value, but it only runs when something reports progress. For that reason onFailed hides the bar directly. The other end-of-load behaviour, hiding the activity's loading view at 100 when the activity is not finishing, is a separate matter and stays as it is.

The error path also has a loop in it. If the bundled page cannot be loaded, onReceivedError asks for that same page again, which fails again, with nothing to stop it. Since the address now has to be compared in onPageStarted anyway, I give it one constant and use it here as well: the replacement is requested only when the failing address is a different one. For any other address the error details are logged and the bundled page is loaded, as today.

For callers, the protocol screens each create this helper with a title callback and then call initWebview, and all of that keeps compiling. What they will notice is that after a failure the heading keeps its last good value. A screen that relied on the bundled page's title to announce the error would lose it, which I accept because the page itself tells the user. Someone who passes a bar that starts out hidden will now see it appear while a page loads. The client constructors gain a parameter; those classes are package-private and probably created only in initWebview, but a search of the package should confirm that.

The tests should drive the two clients directly, with one shared state and a mocked or real view. One should send 100 and then 10 and expect the bar to be visible. Another should start a page, fail it, send a title, start the bundled page and send another title, and expect no callback at all, then start a normal page and expect its title to arrive. A third should report a failure for the bundled address and expect no further loadUrl.

Two smaller cases deserve a check as well. With no bar set, every progress path must do nothing to it, which the early return in the update method and the null check in onFailed cover. And with two WebViews set up through one helper, a failure in the first must leave titles from the second untouched, because that is the whole reason for creating the state per call.

@@ -3,13 +3,16 @@
  * off; there is no cache; and it uses a wide viewport with pinch zoom but no zoom buttons. Three
  * named JavaScript interfaces are removed. Two inner clients then follow loading: they hide the
  * activity's loading view, drive an optional ProgressBar, pass non-empty page titles to an
- * optional callback and swap in a bundled error page on load errors. The setters return this for
+ * optional callback and swap in a bundled error page on load errors. A load state shared by the
+ * two clients brings the bar back for each new page and keeps the titles of failed pages and of
+ * the error page away from the callback. The setters return this for
  * chaining and only store fields the clients read when each callback fires, so they work before or
  * after initWebview.
  */
 package com.xp.xyz.util.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,11 @@
 import com.xp.lib.baseview.BaseActivity;
 
 public class WebViewInitUtil {
+
+    /**
+     * Bundled page that takes the place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html_error_page.html";
 
     /**
      * May be null; the clients check it before hiding the loading view.
@@ -86,9 +94,11 @@
         //不使用缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Each initWebview call creates new client instances, and they all read this object's
-        // activity, progressBar and callback fields.
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.setWebChromeClient(new BankWebChromeClient());
+        // activity, progressBar and callback fields. The load state is created per call as well, so
+        // a failed page in one WebView does not silence the titles of another.
+        PageLoadState loadState = new PageLoadState();
+        webView.setWebViewClient(new MyWebViewClient(loadState));
+        webView.setWebChromeClient(new BankWebChromeClient(loadState));
         //移除系统注入的JavaScript接口
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
@@ -110,6 +120,15 @@
      * progress and title hooks add logic.
      */
     class BankWebChromeClient extends WebChromeClient {
+        /**
+         * Shared with the MyWebViewClient of the same WebView, which keeps it up to date.
+         */
+        private final PageLoadState loadState;
+
+        BankWebChromeClient(PageLoadState loadState) {
+            this.loadState = loadState;
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
@@ -143,24 +162,18 @@
                     activity.hideLoadingView();
                 }
             }
-            // The bar is hidden at 100 but never shown again here, so a later load leaves it
-            // hidden.
-            if (progressBar != null) {
-                //设置进度条显示的值，newProgress的范围是0-100
-                progressBar.setProgress(newProgress);
-                //在进度条加载完成后隐藏它
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
+            // The load state decides on each report whether the bar is visible, so it comes back
+            // for every new page.
+            loadState.updateProgressBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Empty or null titles are dropped, so the callback never sees them.
-            if (onTitleResultCallback != null && !TextUtils.isEmpty(title)) {
+            // Empty or null titles are dropped, and so are the titles of a failed page and of the
+            // error page that replaces it, so the callback never sees them.
+            if (onTitleResultCallback != null && loadState.acceptsTitle(title)) {
                 onTitleResultCallback.onTitleResult(title);
             }
             Logs.i("onReceivedTitle == " + title);
@@ -168,6 +181,23 @@
     }
 
     class MyWebViewClient extends WebViewClient {
+        /**
+         * Shared with the BankWebChromeClient of the same WebView, which only reads it.
+         */
+        private final PageLoadState loadState;
+
+        MyWebViewClient(PageLoadState loadState) {
+            this.loadState = loadState;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Progress may have been reported before this callback, so the current value is
+            // applied here instead of waiting for the next report.
+            loadState.onStarted(url, view.getProgress());
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // The loading view is hidden here as well as at 100 percent progress, so whichever
@@ -181,9 +211,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logs.i("errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl);
+            loadState.onFailed();
             // The bundled asset page replaces the failing page in the same WebView, after the
-            // error details are logged.
-            view.loadUrl("file:///android_asset/html_error_page.html");
+            // error details are logged. It is not requested again when it is the page that failed,
+            // because that would repeat without end.
+            if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                view.loadUrl(ERROR_PAGE_URL);
+            }
         }
 
         @Override
@@ -205,7 +239,55 @@
     }
 
     /**
-     * Receives non-empty page titles from onReceivedTitle.
+     * Tells whether the current page of one WebView has failed. MyWebViewClient reports the start
+     * and the failure of a load, and BankWebChromeClient consults it for progress and titles.
+     */
+    class PageLoadState {
+        /**
+         * True from a load error until a page other than the bundled error page starts.
+         */
+        private boolean failed;
+
+        /**
+         * The error page counts as part of the failed load; any other page is a fresh start.
+         */
+        void onStarted(String url, int progress) {
+            failed = ERROR_PAGE_URL.equals(url);
+            updateProgressBar(progress);
+        }
+
+        /**
+         * Ends the load at once, without waiting for a progress of 100.
+         */
+        void onFailed() {
+            failed = true;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        void updateProgressBar(int newProgress) {
+            if (progressBar == null) {
+                return;
+            }
+            //设置进度条显示的值，newProgress的范围是0-100
+            progressBar.setProgress(newProgress);
+            //加载完成或失败后隐藏进度条，加载过程中重新显示
+            if (failed || newProgress == 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean acceptsTitle(String title) {
+            return !failed && !TextUtils.isEmpty(title);
+        }
+    }
+
+    /**
+     * Receives non-empty page titles from onReceivedTitle, except those of a failed page and of
+     * the bundled error page.
      */
     public interface OnTitleResultCallback {
         void onTitleResult(String title);
